The folder screen's loading state can get stuck. When a refresh ends by sending the user to login, the progress indicator, the loading flag and the named idling counter are never cleared. This happens after a 400 answer, and also after a failed token renewal that opens login. Loading the folder content directly, without a refresh, lowers that counter without ever raising it. And if the server keeps rejecting freshly renewed tokens with 401, renewal and reload call each other without end. Every load should end exactly once, and should never spin forever.

Today a refresh opens a load in `showLoading`. That method raises the idling counter under the long "currentlyloading" tag, shows progress and sets `loadingIndicator` to true. The only thing that reverses those three effects is `onLoadFinished`. So every way out of a load has to go through `onLoadFinished` exactly once, and nothing else may call it for a load that never started. The current code breaks that rule in three ways.

The first is the 400 branch of `handleError`. It reports the status code and calls `openLogin`, but it never ends the load. The same happens in the last fallback of `handleUnauthorized`: when renewal fails with anything other than 404, 408, code 0 with "invalid_niveau", or code 0 with a token still present, it only posts the login event.

Take a refresh with a valid token where `loadUserIdentity` answers with code 400. `showLoading` takes the counter to 1, shows progress and sets the indicator true. `handleError` then tracks the event and opens login. The counter stays at 1, progress stays visible and the indicator stays true. Any test that waits for the idling resource to become idle would wait forever, and the folder view keeps its progress bar under the login screen. With the fix, that branch calls `onLoadFinished` before `openLogin`. The counter goes back to 0, progress is hidden and the indicator is false.

The second problem runs the other way. The fragment calls `loadFolderContent` directly, outside `refreshContent`, so `showLoading` never runs. On success, `loadFolderContentByName` still calls `onLoadFinished`. On most errors, `handleError` reaches it too. Each such call lowers the named counter once without having raised it, so the counter probably drifts below zero. The next real refresh would then look idle while it is still running.

The third problem is the renewal cycle. `handleUnauthorized` calls `loadFolders` after a successful renewal. If the identity load answers 401 again, `handleError` calls `handleUnauthorized` again, which renews again, and so on. If the server keeps rejecting tokens it has just issued, this recursion never reaches an end state and ends in a stack overflow on the synchronous path.

I considered fixing only the two login branches by adding `onLoadFinished`. That would not stop the direct `loadFolderContent` calls from lowering the counter. It also would not make a second `onLoadFinished` safe. The root cause is that the presenter has no memory of whether a load is open. So I add a private `loadInProgress` flag. `showLoading` raises the counter only when no load is open, and then sets the flag. `onLoadFinished` always hides progress and clears the indicator, as it does today, but lowers the counter only while the flag is set, and clears the flag.

With that rule, ending a load that never started is harmless. The fragment's direct calls keep their visible effect of hiding progress, but no longer unbalance the counter. A double `showLoading`, such as `onViewCreated` followed closely by `onResume`, raises the counter once instead of twice.

I did not put the `onLoadFinished` call inside `openLogin` itself. `openLogin` is public and is overridden as final by the threaded subclass. It is also called from `refreshContent` and `reload` when there is no token, where no load was opened. Ending the load at the two error branches keeps `openLogin` a pure navigation call and keeps the subclass contract the same.

For the renewal cycle I add a second private flag, `tokenRenewedInLoad`. It is set when `resolveToken` succeeds, and cleared both when a fresh load is opened in `showLoading` and when `onLoadFinished` ends one. When `handleUnauthorized` runs while the flag is still set, it does not call `resolveToken`. It ends the load and opens login, because a token the server rejected right after issuing it cannot be fixed by renewing again.

Example: the token is invalid, renewal succeeds, and `loadUserIdentity` answers 401 every time. Today `resolveToken` runs again on every round, without limit. With the flags, it runs once. The first 401 ends the load, the counter is back to 0, and login opens.

To make the renewed-once rule read cleanly, the body of `handleUnauthorized` becomes an if/else on the flag, which shifts the existing renewal logic one level deeper. Its own short-lived counter under `LogFactory.getTag()` stays exactly as it is. It is still raised at the top and lowered at the bottom on every path, including the new one.

I also pull the long idling tag into one private constant, used by both `showLoading` and `onLoadFinished`. The old comment on `showLoading` warned that the two literals must match. A single constant makes that warning unnecessary, so the comment is rewritten to describe the once-per-load behaviour instead. The class header, the comment on `onLoadFinished`, the 400 description in `handleError`, and the description of `handleUnauthorized` are all corrected to say that login paths end the load and that renewal happens at most once per load.

For callers, the visible changes are these. Progress is hidden and `loadingIndicator` set to false before login opens after a 400 or a failed renewal. A repeated 401 after renewal opens login instead of renewing again. The named idling counter stays balanced. All 404 and 408 handling, the empty state for "invalid_niveau", the code-0 early end, and the error text and dialog for other codes stay as they are. Every call the fragment makes keeps its signature and result.

The flags are plain fields. I assume the threaded subclass probably runs these steps in order on one worker, as the synchronous chain here does, but that still has to be checked.

A test should pin down the following. The idling count is 0 after a refresh that ends in a 400. It is 0 after a refresh whose renewal fails and opens login. It does not go negative after a direct `loadFolderContent` that succeeds. It stays at 1 after two `showLoading` calls without an end. With a resolver that always succeeds and a loader that always answers 401, `resolveToken` is called exactly once and `OpenLoginEvent` is posted once. The test should also confirm that a second `onLoadFinished` still hides progress but leaves the counter alone.

@@ -4,9 +4,10 @@
  * showLoading, then loadFolders, loadFolderContent and loadFolderContentByName in turn. Each step
  * goes on only when its loader result is enabled, and otherwise routes the error through
  * handleError or handleUnauthorized. showLoading raises the loading indicator and a named idling
- * counter, and onLoadFinished lowers both. Collaborators are package-visible fields filled by
- * injection, and setView must be called before any refresh because almost every method reaches the
- * view.
+ * counter once per load, and onLoadFinished lowers both; every path that leaves a load, including
+ * the ones that open login, ends it, and a token is renewed at most once per load. Collaborators
+ * are package-visible fields filled by injection, and setView must be called before any refresh
+ * because almost every method reaches the view.
  */
 package de.welsarex.epostapp.mailbox.views.foldercontent;
 
@@ -51,6 +52,12 @@
 public class FolderContentPresenter2 {
 
     /**
+     * Idling tag raised by showLoading and lowered by onLoadFinished; both must use this one value.
+     */
+    private static final String LOADING_IDLING_TAG =
+        "de.welsarex.epostapp.ui.fragments.mailbox.foldercontent-currentlyloading";
+
+    /**
      * Target of every UI call; it stays null until setView, and refreshContent and the loaders
      * assume it is set.
      */
@@ -104,6 +111,16 @@
      * different stored identity counts as a user change.
      */
     private String lastLoginUser = "";
+    /**
+     * True between showLoading and the matching onLoadFinished; it keeps the named idling counter
+     * raised at most once per load, so a load that was never started is not ended again.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when handleUnauthorized renews the token during the current load; a further unauthorized
+     * answer in the same load then opens login instead of renewing again.
+     */
+    private boolean tokenRenewedInLoad = false;
 
     AppPreferences preferences;
 
@@ -142,14 +159,19 @@
     }
 
     /**
-     * Ends a load started by showLoading: it hides progress, clears the loading indicator and
-     * lowers the same named idling counter that showLoading raised.
+     * Ends a load: it hides progress and clears the loading indicator. The named idling counter is
+     * lowered only when showLoading raised it for the current load, so a second call, or a call
+     * for content loaded without showLoading, leaves the counter alone.
      */
     public void onLoadFinished() {
         this.view.hideProgress();
         loadingIndicator.setValue(false);
-        IdlingTracker.getInstance()
-            .decrementFor("de.welsarex.epostapp.ui.fragments.mailbox.foldercontent-currentlyloading");
+        tokenRenewedInLoad = false;
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
+        IdlingTracker.getInstance().decrementFor(LOADING_IDLING_TAG);
     }
 
     /**
@@ -218,12 +240,16 @@
     }
 
     /**
-     * The idling tag here must stay the same string as in onLoadFinished, or the counter raised
-     * here is never lowered.
+     * Starts a load: it raises the named idling counter once, shows progress and sets the loading
+     * indicator. Calling it again before onLoadFinished shows progress again but keeps the counter
+     * where it is.
      */
     public void showLoading() {
-        IdlingTracker.getInstance()
-            .incrementFor("de.welsarex.epostapp.ui.fragments.mailbox.foldercontent-currentlyloading");
+        if (!loadInProgress) {
+            loadInProgress = true;
+            tokenRenewedInLoad = false;
+            IdlingTracker.getInstance().incrementFor(LOADING_IDLING_TAG);
+        }
 
         view.showProgress();
 
@@ -303,10 +329,10 @@
     }
 
     /**
-     * Matches the status code or the response text against 400, then 401. A 400 reports the code
-     * and opens login, and a 401 tries token renewal. Any other error ends the load and, only
-     * while the loading flag is set, shows the error text with the code and an error dialog.
-     * Example: code 500 with loading true shows the message followed by " (500)".
+     * Matches the status code or the response text against 400, then 401. A 400 reports the code,
+     * ends the load and opens login, and a 401 tries token renewal. Any other error ends the load
+     * and, only while the loading flag is set, shows the error text with the code and an error
+     * dialog. Example: code 500 with loading true shows the message followed by " (500)".
      */
     private void handleError(ResponseData response) {
         final int statusCode = response.code;
@@ -315,6 +341,7 @@
         if (this.matchesError(400, statusCode, errorMsg)) {
             errorReporter.trackEvent(new LogMessage().append(" - statusCode " + statusCode));
 
+            this.onLoadFinished();
             this.openLogin();
         } else if (this.matchesError(401, statusCode, errorMsg)) {
             this.handleUnauthorized();
@@ -405,43 +432,52 @@
     }
 
     /**
-     * Tries to resolve a fresh token; on success it clears the service error flag, posts a session
-     * reset and restarts with loadFolders. On failure, a 404 or 408 (by code or by text) ends the
-     * load with a connection error showing the code. Code 0 with text invalid_niveau ends it with
-     * the empty state, code 0 while a token is still present just ends the load, and anything else
-     * opens login. Example: code 0 with text "408" takes the connection error branch.
+     * Tries to resolve a fresh token once per load; on success it clears the service error flag,
+     * posts a session reset and restarts with loadFolders. When the token was already renewed in
+     * the current load, a further unauthorized answer ends the load and opens login without
+     * renewing again. On failure, a 404 or 408 (by code or by text) ends the load with a connection
+     * error showing the code. Code 0 with text invalid_niveau ends it with the empty state, code 0
+     * while a token is still present just ends the load, and anything else ends the load and opens
+     * login. Example: code 0 with text "408" takes the connection error branch.
      */
     public void handleUnauthorized() {
         IdlingTracker.getInstance().incrementFor(LogFactory.getTag());
 
-        final TokenResolver.TokenResult result = this.sessionState.resolveToken();
-        if (result.enabled) {
-            preferences.serviceError.setValue(false);
-
-            this.navigator.post(new SessionResetEvent());
-
-            loadFolders();
-        } else {
-            final ResponseData response = result.response.error;
-            final Integer errorCode = response.code;
-            final String errorMsg = response.text;
-
-            if (this.matchesError(404, errorCode, errorMsg)
-                || this.matchesError(408, errorCode, errorMsg)) {
-                this.onLoadFinished();
-
-                view.showError(String.format(
-                    this.activity.getString(R.string.string_fragment_folder_content_errormessage_connection_error),
-                    String.valueOf(errorCode)));
+        if (tokenRenewedInLoad) {
+            this.onLoadFinished();
+            this.openLogin();
+        } else {
+            final TokenResolver.TokenResult result = this.sessionState.resolveToken();
+            if (result.enabled) {
+                tokenRenewedInLoad = true;
+                preferences.serviceError.setValue(false);
+
+                this.navigator.post(new SessionResetEvent());
+
+                loadFolders();
             } else {
-                if ((errorCode == 0) && (errorMsg.equals("invalid_niveau"))) {
+                final ResponseData response = result.response.error;
+                final Integer errorCode = response.code;
+                final String errorMsg = response.text;
+
+                if (this.matchesError(404, errorCode, errorMsg)
+                    || this.matchesError(408, errorCode, errorMsg)) {
                     this.onLoadFinished();
-                    this.view.showEmptyState();
+
+                    view.showError(String.format(
+                        this.activity.getString(R.string.string_fragment_folder_content_errormessage_connection_error),
+                        String.valueOf(errorCode)));
                 } else {
-                    if (errorCode == 0 && loginService.hasToken()) {
+                    if ((errorCode == 0) && (errorMsg.equals("invalid_niveau"))) {
                         this.onLoadFinished();
+                        this.view.showEmptyState();
                     } else {
-                        this.openLogin();
+                        if (errorCode == 0 && loginService.hasToken()) {
+                            this.onLoadFinished();
+                        } else {
+                            this.onLoadFinished();
+                            this.openLogin();
+                        }
                     }
                 }
             }
